The map tab places a pin for every bus stop, and the location button moves the map to the user's position. It never answers the obvious next question: which stop is closest, and how far is it? The title above the map is always blank. After the first location fix, the user should see the name of the nearest stop and its distance in the title. The map should frame both the user and that stop. While the fix is pending, the title should say so. A fix that arrives without a usable position should not crash the activity.

Today onCreate reads every row of the Busstop table once, by position: column 0 is the stop number, 1 the name, 3 and 4 the latitude and longitude. Each row goes straight into addPin. After that the coordinates exist only inside the overlay items, so nothing in the activity can ask where the stops are. The title view textView_hm_title is held in a local final variable and set to "" once. Nothing ever writes to it again.

funcMylocation disables the button and builds a new MyLocationOverlay. It registers a first-fix runnable that calls controller.animateTo(mloverlay.getMyLocation()) on the UI thread and then makes the button clickable again. That is the only thing the location feature does: it centres the map on the user at the current zoom. With a dense set of pins, the user still has to look around to find the nearest stop. If the nearest stop is off screen at that zoom, they have to pan or zoom out blindly. For a bus app, the stop you can walk to is the whole point of asking for your location.

There is a smaller flaw in the same runnable. getMyLocation can return null even when the first-fix callback runs, for example if the provider drops out between the fix and the UI-thread hop. That null goes straight into animateTo. The button is only re-enabled after that call, so a failure there can leave the button dead.

To find the nearest stop, the activity needs the stop coordinates it already reads. I don't want to query the database again on each fix, and I don't want to dig them back out of CustomItemizedOverlay. I only know that class through addOverlay and its constructor, and it probably does not expose its items in a way I should rely on. So I add a small private static BusStop holder with number, name, latitude and longitude. I fill a busStops list in the same loop that calls addPin, using the values the loop has already read. The positional column reads stay exactly as they are. The pins, their titles and their snippets do not change at all.

The distance itself comes from Location.distanceBetween, which is on the platform already in use through LocationManager. It works on the WGS84 ellipsoid and fills a float array with metres. A plain degree difference would be wrong in this setting. At these latitudes a degree of longitude is noticeably shorter than a degree of latitude, so a naive comparison can pick the wrong stop. findNearestStop does a linear scan with a strict less-than comparison, so when two stops are equally far the first row in table order wins. The stop table is small enough that a linear scan on one fix costs nothing. A spatial index would be out of proportion.

The title shows the stop name and a formatted distance. I have no localised resource key for a distance label, and I cannot add resources from here. The text is therefore just the name followed by the distance in parentheses. formatDistance prints whole metres below 1000 and kilometres with one decimal from 1000 up. It uses String.format, as hex already does. The stop names come from the database and are already what the pins display, so nothing new needs translating. For the waiting state I reuse the existing "msg_wait" string that onResume already fetches through lsr.getLocalStringWithRm. funcMylocation puts that text in the title when it enables location, so the user sees something is pending while the button is disabled.

For the map, centring on the user alone is not enough, because the stop may be off screen. Centring on the stop would hide where the user is. Instead showNearestStop computes the microdegree spans between the fix and the stop and enlarges them by half as a margin. It calls controller.zoomToSpan, then animates to the midpoint of the two points. The spans have a floor of MIN_SPAN_E6, 2000 microdegrees. A user standing on the stop would otherwise produce a span of zero, and the map would jump to maximum zoom. The stop's microdegrees are truncated toward zero, exactly as addPin does, so the midpoint lines up with the pin actually drawn.

Here is a worked example with a fix at GeoPoint(46500000, 9840000) and one stop at latitude 46.502, longitude 9.84. Under the present code the map animates to (46500000, 9840000), the zoom stays at 15, and the title stays empty. Under the new code dLatitude becomes 46.5 and dLongitude 9.84. The stop is about 2000 microdegrees north, so the latitude span is about 2000 and becomes about 3000 with the margin. The longitude span is 0 and is raised to the 2000 floor. The map zooms to that span and animates to the midpoint, about (46501000, 9840000). distanceBetween gives roughly 222 m, so the title reads the stop name followed by "(222 m)".

A second example is a table with no rows. busStops stays empty and findNearestStop returns null. showNearestStop then clears the title and animates to the fix, which is exactly what happens today. A fix without a position now clears the waiting text and skips the map update entirely. The button is still re-enabled, because that code now runs after the guarded branch rather than after a call that could throw.

The centre computation is duplicated verbatim in onCreate and funcSetCenter: two Double.parseDouble calls on master data, each scaled by 1E6. Since I am touching both places anyway, I move it into getMasterCenter. I carry over the existing comment about microdegrees and NumberFormatException, so behaviour and the documented failure stay identical. funcSetCenter still sets zoom 14 before centring, and onCreate still uses 15. I leave the nearest-stop title in place when the centre button is pressed. It still describes where the user is, and the centre button only moves the view.

tTitle becomes a field so the first-fix runnable can reach it. The runnable already runs inside runOnUiThread, so the setText calls happen on the UI thread, and I adjust that comment to mention the title as well. The Javadoc on funcMylocation changes to describe the waiting text, the nearest-stop label and the framing. Nothing about the overlay replacement logic changes. A previous overlay is still disabled and removed, and onDestroy still disables the current one.

I am leaving the signature-based layout selection, funcIsRelease, getMapApiKey and the database lifecycle untouched. They have nothing to do with this feature. The launcher in BusAppActivity only starts the activity by class, and the Robolectric test only sets it up. Neither depends on anything that changes here. onCreate still produces the same pins, the same overlay and the same centre.

A test should pin down several things. After setup, busStops should hold one entry per Busstop row, in table order. findNearestStop should return the closer of two stops placed north and east of a point, including a case where the east one is nearer in degrees but farther in metres. It should return the first stop on an exact tie and null on an empty list. formatDistance should give "999 m" for 999 and "1.0 km" for 1000, keeping in mind that the decimal separator follows the default locale. The first-fix path with a null location should leave the button clickable and the title empty. The null-location and title checks are best exercised through the activity itself.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab4Activity extends MapActivity {
@@ -47,6 +49,30 @@
 	private LocalStringReader lsr;
 	List<Overlay> mapOverlays;
     private ProgressDialog dlg = null;
+	private TextView tTitle;
+	private final List<BusStop> busStops = new ArrayList<BusStop>();
+
+	// Smallest span, in microdegrees, used when framing the user and the nearest stop, so a fix
+	// right at a stop does not zoom the map in to its maximum.
+	private static final int MIN_SPAN_E6 = 2000;
+
+	/**
+	 * One row of the Busstop table as read in onCreate, kept so the stop nearest to a location
+	 * fix can be found without querying the database again.
+	 */
+	private static final class BusStop {
+		final int no;
+		final String name;
+		final double latitude;
+		final double longitude;
+
+		BusStop(int no, String name, double latitude, double longitude) {
+			this.no = no;
+			this.name = name;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 
 	/**
 	 * マップを表示するActivityのライフサイクルメソッドです.
@@ -69,7 +95,7 @@
  			setContentView(R.layout.map_debug);
  		}
         mapView = (MapView) findViewById(R.id.mapview);
-        final TextView tTitle =(TextView) findViewById(R.id.textView_hm_title);
+        tTitle =(TextView) findViewById(R.id.textView_hm_title);
 
         final Button btn1=(Button) findViewById(R.id.button_map_center);
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +127,7 @@
 		itemizedOverlay = new CustomItemizedOverlay<CustomOverlayItem>(
 				drawable, mapView);
 		
-        MasterDataReader mdr =new MasterDataReader(this);
-		// Master-data degrees are scaled to integer microdegrees, e.g. 46.5 becomes 46500000; a
-		// value that is not numeric throws NumberFormatException.
-		GeoPoint center = new GeoPoint((int)(Double.parseDouble(mdr.getMasterString("center_latitude"))*1E6),(int)(Double.parseDouble(mdr.getMasterString("center_longitude"))*1E6));
-		controller.setCenter(center); 
+		controller.setCenter(getMasterCenter());
 		
 		   mDbHelper =new DataBaseHelper(this);
 		   db=mDbHelper.getWritableDatabase();    
@@ -127,6 +149,8 @@
 			   // The stop number is passed as a string so it travels with the overlay item as its
 			   // snippet.
 			   addPin(dLatitude, dLongitude,sName,String.valueOf(iNo));
+			   // Kept in table order, so on an exact tie the first row is the nearest stop.
+			   busStops.add(new BusStop(iNo, sName, dLatitude, dLongitude));
 			   cursor.moveToNext();
 		   } 
 		    
@@ -188,14 +212,14 @@
 	{
 		controller = mapView.getController();
 		controller.setZoom(14);
-        MasterDataReader mdr =new MasterDataReader(this);
-		GeoPoint center = new GeoPoint((int)(Double.parseDouble(mdr.getMasterString("center_latitude"))*1E6),(int)(Double.parseDouble(mdr.getMasterString("center_longitude"))*1E6));
-		controller.setCenter(center); 
-	}
-	
-	/**
-	 * Disables the tapped button until the first fix arrives. Any previous overlay is disabled and
-	 * removed first, so only one location overlay is ever attached.
+		controller.setCenter(getMasterCenter());
+	}
+	
+	/**
+	 * Disables the tapped button until the first fix arrives and shows the wait message in the
+	 * title meanwhile. On the fix, the nearest bus stop and its distance replace that message and
+	 * the map frames both the user and the stop. Any previous overlay is disabled and removed
+	 * first, so only one location overlay is ever attached.
 	 */
 	private void funcMylocation(View v)
 	{
@@ -208,14 +232,20 @@
 				mapView);
 		mloverlay.onProviderEnabled(LocationManager.GPS_PROVIDER);
 		mloverlay.enableMyLocation(); // always update
-		// The first-fix callback is wrapped in runOnUiThread so the map animation and the button
-		// change run on the UI thread.
+		tTitle.setText(lsr.getLocalStringWithRm("msg_wait"));
+		// The first-fix callback is wrapped in runOnUiThread so the map update, the title and the
+		// button change run on the UI thread.
 		mloverlay.runOnFirstFix(new Runnable() {
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Zoom in to current location
-						controller.animateTo(mloverlay.getMyLocation());
+						// A fix without a position leaves the map where it is.
+						GeoPoint here = mloverlay.getMyLocation();
+						if (here != null) {
+							showNearestStop(here);
+						} else {
+							tTitle.setText("");
+						}
 
 						Button btn2=(Button) findViewById(R.id.button_map_location);
 						btn2.setClickable(true);
@@ -229,6 +259,84 @@
 
 	}
 	
+	/**
+	 * Names the bus stop closest to the given fix in the title, with its distance, and zooms so
+	 * that both the fix and the stop are on screen. Without any stops the title is cleared and the
+	 * map only animates to the fix.
+	 */
+	private void showNearestStop(GeoPoint here)
+	{
+		double dLatitude = here.getLatitudeE6() / 1E6;
+		double dLongitude = here.getLongitudeE6() / 1E6;
+		BusStop nearest = findNearestStop(dLatitude, dLongitude);
+		if (nearest == null) {
+			tTitle.setText("");
+			controller.animateTo(here);
+			return;
+		}
+
+		float distance = distanceTo(nearest, dLatitude, dLongitude);
+		tTitle.setText(nearest.name + " (" + formatDistance(distance) + ")");
+
+		// Truncated like addPin, so the framing matches the pin that is drawn.
+		int stopLatE6 = (int) (nearest.latitude * 1E6);
+		int stopLonE6 = (int) (nearest.longitude * 1E6);
+		int latSpan = Math.abs(stopLatE6 - here.getLatitudeE6()) * 3 / 2;
+		int lonSpan = Math.abs(stopLonE6 - here.getLongitudeE6()) * 3 / 2;
+		controller.zoomToSpan(Math.max(latSpan, MIN_SPAN_E6), Math.max(lonSpan, MIN_SPAN_E6));
+		controller.animateTo(new GeoPoint((stopLatE6 + here.getLatitudeE6()) / 2,
+				(stopLonE6 + here.getLongitudeE6()) / 2));
+	}
+
+	/**
+	 * Returns the stop with the smallest distance to the given point, the first one in table
+	 * order on a tie, or null if the Busstop table had no rows.
+	 */
+	private BusStop findNearestStop(double dLatitude, double dLongitude)
+	{
+		BusStop nearest = null;
+		float best = Float.MAX_VALUE;
+		for (BusStop stop : busStops) {
+			float distance = distanceTo(stop, dLatitude, dLongitude);
+			if (distance < best) {
+				best = distance;
+				nearest = stop;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Distance in metres between the stop and the given point on the WGS84 ellipsoid.
+	 */
+	private static float distanceTo(BusStop stop, double dLatitude, double dLongitude)
+	{
+		float[] results = new float[1];
+		Location.distanceBetween(dLatitude, dLongitude, stop.latitude, stop.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Whole metres below 1000, e.g. "222 m", otherwise kilometres with one decimal, e.g. "1.5 km".
+	 */
+	static String formatDistance(float metres)
+	{
+		if (metres < 1000) {
+			return Math.round(metres) + " m";
+		}
+		return String.format("%.1f km", metres / 1000);
+	}
+
+	/**
+	 * Reads the map centre from master data. Degrees are scaled to integer microdegrees, e.g. 46.5
+	 * becomes 46500000; a value that is not numeric throws NumberFormatException.
+	 */
+	private GeoPoint getMasterCenter()
+	{
+		MasterDataReader mdr =new MasterDataReader(this);
+		return new GeoPoint((int)(Double.parseDouble(mdr.getMasterString("center_latitude"))*1E6),(int)(Double.parseDouble(mdr.getMasterString("center_longitude"))*1E6));
+	}
+
 	/**
 	 * Degrees are converted to microdegrees by multiplying by 1E6 and truncating toward zero.
 	 */
